The code dialog leaves the whole act of submitting a code to each screen. The confirm button can be tapped with an empty field and tapped again while the first code is still being processed, the keyboard's Done key submits nothing, and an error about a rejected code stays on display while the user types a corrected one. Let a screen ask the dialog to hand it the entered code once per submission, from button or keyboard, only when something is entered. Errors should vanish once the code changes. Screens that use plain click handlers must otherwise behave as today.

The dialog currently knows what the user typed but takes no part in what happens next. The watcher copies the field into tv_code in upper case, getEditText returns the same form, and setErrorText shows a message. Everything between those steps belongs to the screens, which hang a click handler on a button, call getEditText inside it and later call setErrorText or clearText.

That split causes three awkward results. Nothing ties the button to the field, so a tap on an empty field reaches the screen like any other. Nothing remembers that a code has just been handed over, so a second tap hands it over again. And the watcher touches only text and tv_code, so a message from setErrorText remains beside a code it no longer describes.

I could ask every screen to disable its own button and watch the field, but the field is private here and the same logic would be repeated in each of them. The dialog already receives every change of the code and every error report, so it has what it needs to decide when a submission makes sense. I therefore put the rule here and give screens one callback that receives the code.

The class already implements View.OnClickListener with an empty onClick, and that is a natural home for the button. setOnSubmit finds the view by id, registers the dialog itself as its click listener and remembers the view as submitView. onClick acts only when the clicked view is that one. If a screen later names a different button, the former one stops submitting without further bookkeeping.

The decision lives in canSubmit: there must be a listener, no submission may be outstanding, and the code must contain something other than whitespace. Button and keyboard both pass through submit, which asks canSubmit again, so the rule does not depend on the button's enabled state alone. The string delivered is exactly what getEditText returns. I trim only for the emptiness test, because silently altering a code with inner or trailing spaces is a separate decision that nobody is asking for.

Take "ab12" as input. Under the present lines tv_code shows "AB12", and two quick taps let a plain click handler run twice and read "AB12" both times. Under the new lines the first tap sets submitting, disables the button and calls onCodeSubmit with "AB12"; a second tap or a press of Done finds canSubmit false and delivers nothing. With an empty field, or one holding two spaces, the button is disabled and the callback is not reached at all.

The hold needs a dependable way out, or the user gets stuck. An error report releases it, since setErrorText is how screens already say that a code was refused. A change of the code releases it, because a different code deserves its own attempt. Showing the dialog again releases it through onStart, which covers a screen that dismisses on success and reuses the same instance. A screen that announces a failure in some other way, without calling setErrorText, leaves the button off until one of these happens, so the comment on setOnSubmit states that expectation.

Order matters inside submit. A screen may check the code locally and call setErrorText before the callback returns. If submitting were set after the call, that release would be overwritten and the button would stay dead next to a fresh error. Setting it first, and touching nothing after the callback, makes immediate and delayed answers behave alike.

The watcher needs one refinement. Keyboards can commit text that is identical to what the field already holds, and afterTextChanged runs then too. Treating that as a correction would wipe an error the user has not acted on, or release the hold in the middle of a submission. Since text still has the previous raw input at that moment, I compare against it before overwriting it. Going from "ab12" to "ab13" hides the error and enables the button; writing "ab12" over "ab12" only refreshes tv_code.

Hiding the error applies to every screen, including those that keep plain click handlers, and it is the one difference they will notice. I guard it with errorShown so that only a message put there by setErrorText is taken down; if a layout gives that label some standing text of its own, typing leaves it alone. Screens that clear the field and then report the failure still end up with the message showing, because the error comes after the change. The label stays optional, so hideError checks it for null as setErrorText does.

For the keyboard I listen for IME_ACTION_DONE and for an Enter key going down, because some keyboards send Enter as a key event. The release of that key is not counted, so one press cannot submit twice. When nothing can be submitted the listener returns false and the field keeps its usual reaction to the key. The listener is attached only in setOnSubmit, so a dialog that never asks for submissions keeps its present keyboard behaviour. Whether the field's layout offers a Done key still has to be checked; the button works regardless.

If the layout has no view with the requested id, setOnSubmit follows the spirit of setOnClick and does not fail; submission from the keyboard remains possible. A later setOnClick on the same view would replace the dialog's own listener, so a screen should use one or the other for its confirm button. The disabled look depends on the button's background, which is probably a plain drawable and may deserve a greyed state later.

A test should pin down that an empty field and a whitespace-only one never reach the callback, that "ab12" arrives once as "AB12" after two taps, and that Done followed by a tap also gives one call. It should then call setErrorText from within the callback and check that the button is enabled and the message visible, change one character and check that the message is gone, and rewrite the same text to confirm that it stays. Finally, a dialog dismissed after a submission and shown again with the same code should accept it once more.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a store code. It inflates one of two layouts chosen by a type number and
  * copies every edit of the input field, in upper case, into an EditTextSpaceView. Callers can
- * attach click handlers, read, clear or preset the code, and show an error. Type 3 also shows a
+ * attach click handlers, receive the submitted code, read, clear or preset the code, and show an
+ * error, which stays until the code changes. Type 3 also shows a
  * title and a message and hides the store-code block. Type 1 uses the same layout without them,
  * and any other type uses dialog_code with a copy label.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     private String text = "";
     private Context context;
     private RelativeLayout layout;
+    private View submitView;
+    private OnCodeSubmitListener submitListener;
+    // True from handing a code to the listener until an error, a new code or a new showing.
+    private boolean submitting = false;
+    // True while the explain label holds a message from setErrorText.
+    private boolean errorShown = false;
+
+    /**
+     * Receives the code the user submits, in the same form as getEditText returns it.
+     */
+    public interface OnCodeSubmitListener {
+        void onCodeSubmit(String code);
+    }
+
     public CodeDialog(Context context, int type) {
         super(context, R.style.dialog_code_theme);
         this.context = context;
@@ -81,16 +98,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The keyboard may write the same text again, which is no correction by the user.
+                boolean changed = !editable.toString().equals(text);
                 // text keeps the raw input, while the display gets the upper-case form.
                 text = editable.toString();
                 tv_code.setText(text.toUpperCase());
+                if (changed) {
+                    submitting = false;
+                    hideError();
+                    updateSubmitState();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == submitView) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a new attempt, even with the same code.
+        submitting = false;
+        updateSubmitState();
     }
 
     /**
@@ -103,6 +137,62 @@
         }
     }
 
+    /**
+     * Lets the view with this id and the keyboard's Done key submit the code. The view is enabled
+     * only while there is a code to submit. After a submission it stays disabled until
+     * setErrorText is called, the code changes or the dialog is shown again, so a refused code
+     * has to be reported through setErrorText.
+     */
+    public void setOnSubmit(int id, OnCodeSubmitListener listener) {
+        submitListener = listener;
+        submitView = view.findViewById(id);
+        if (submitView != null) {
+            submitView.setOnClickListener(this);
+        }
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the press of Enter counts, its release would submit a second time.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && canSubmit()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return submitListener != null && !submitting && getEditText().trim().length() > 0;
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the call, because the listener may report an error straight away.
+        submitting = true;
+        updateSubmitState();
+        submitListener.onCodeSubmit(getEditText());
+    }
+
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(canSubmit());
+        }
+    }
+
+    private void hideError() {
+        if (errorShown && tv_store_code_explain != null) {
+            tv_store_code_explain.setVisibility(View.GONE);
+        }
+        errorShown = false;
+    }
+
     public String getEditText() {
         // Reads the field directly and upper-cases it, so callers get the same form as the
         // display.
@@ -119,6 +209,10 @@
     }
 
     public void setErrorText(String errorText){
+        // An error ends the current submission, so the code can be submitted again.
+        submitting = false;
+        errorShown = true;
+        updateSubmitState();
         if (tv_store_code_explain != null) {
             tv_store_code_explain.setVisibility(View.VISIBLE);
             tv_store_code_explain.setText(errorText);
